Searching the database list only finds entries whose name, subject or description contains the exact typed text. Typing "business law" hides a database called "Law for Business", and the matches come back in file order. A title hit can sit below an entry that only mentions the word deep in its description.

Search should treat each typed word on its own. An entry shows when every word appears somewhere in its name, subject or description. The best matches come first: title matches, then subject, then description. A title containing the whole phrase is lifted further. Blank text still shows everything.

Today the text watcher on txtSearchTerms does all the filtering inline in onTextChanged. It clears sortedDatabases. If the CharSequence is empty it copies every loaded entry back. Otherwise it walks databases and keeps an entry when the lowercased description, subject or name contains the whole lowercased text as a single substring. Matches are appended in the order they sit in databases, which is the order of the JSON array.

The single-substring test is the core weakness. Library users type keywords, not exact titles. Take the input "business law" and three entries. A is named "Business Law Journal". B is named "Law Reports" with subjects "Business". C is named "Academic Search" and its description mentions both business and law in separate sentences. Today only A survives, because only A contains the exact string "business law" anywhere. B and C are relevant but disappear. The same goes for word order: "law business" finds nothing at all, not even A.

The second weakness is ordering. Because matches are appended in load order, a single-word query like "law" can list a general multidisciplinary database first just because its description says "law" and it comes early in the file. The entry actually named after law may sit dozens of rows down. The list has no notion of where the word was found.

There is also some incidental cruft in that loop that the rewrite naturally removes. Two Log.e calls fire for every matching entry on every keystroke, logging the search text and the subject at error level. And databaseAdapter.notifyDataSetChanged() is called inside the loop once per database rather than once after the list is rebuilt. Neither is the point of the change, but both live in exactly the block being replaced, and I will not carry them over.

I am moving the filtering out of the anonymous TextWatcher into a method on the activity, filterDatabases(String). onTextChanged then just hands it s.toString(). The method keeps the existing contract that matters to the rest of the class. It clears sortedDatabases in place and refills it rather than replacing it, because the adapter wraps that exact list and onItemClick indexes into it by position. Then it calls notifyDataSetChanged once. Keeping sortedDatabases as the shown list means the click handler needs no change: position still maps to the row the user sees.

Tokenising goes into a static helper, splitSearchTerms. It trims, lowercases with the same no-argument toLowerCase the file already uses, and splits on runs of whitespace. Trimming first matters because String.split on "\\s+" would otherwise yield a leading empty token for text like " law", and an empty token would match every field trivially. If the trimmed text is empty the helper returns an empty array, and filterDatabases treats that like the old empty-text branch: every loaded database in load order. That is one deliberate behaviour change. Today, typing only spaces keeps only entries whose fields contain that run of spaces. Under the new code whitespace-only input shows the full list, which is what a user clearing the box with the space bar expects.

Scoring goes into another static helper, scoreDatabase, which takes the entry, the terms and a normalised phrase. For each term it checks the name first, then the subject, then the description, and adds the weight of the first field that contains it: NAME_WEIGHT 3, SUBJECT_WEIGHT 2, DESCRIPTION_WEIGHT 1. If a term is found in none of the three, the entry scores 0 and is dropped, so every word must match somewhere. When there is more than one term and the lowercased name contains the whole phrase, PHRASE_BONUS of 3 is added. That way a title matching the query verbatim beats a title that merely contains the words apart. The phrase is the trimmed, lowercased text with whitespace runs collapsed to single spaces. Typing two spaces between words therefore does not defeat the bonus.

I considered the simpler change of AND-matching words while keeping load order. It fixes the disappearing entries but leaves the ordering problem, and ordering is what makes a multi-word search usable once it returns more rows. I also considered sorting with a HashMap from CTDatabase to score. CTDatabase's equality is probably identity-based, which would work, but that leans on a class defined elsewhere. A small private static ScoredDatabase holder carrying the entry, its score and its original index is self-contained. The comparator sorts by score descending and breaks ties by that index ascending. I state the tie-break explicitly rather than relying on Collections.sort being stable, so equal scores keep the JSON order users are used to.

Walking the example under the new lines: "business law" gives terms business and law, and phrase "business law". A scores 3 + 3 for both words in the name, plus 3 for the phrase, totalling 9. B gets 3 for law in the name and 2 for business in the subject, totalling 5. C gets 1 + 1 from the description, totalling 2. The list shows A, B, C in that order, where today it shows only A. For "law business", A scores 6 without the bonus, because "law business" is not in its name. B still scores 5 and C 2, so the same three appear in the same order.

Single-word queries behave as a superset-compatible refinement. "law" keeps exactly the entries the old code kept, since one term must appear in one of the same three fields. Only the order changes, with name hits first. The PHRASE_BONUS condition requires more than one term, so a single word never gets double credit for the name.

Edge cases: databaseSubject is always a non-null string because onCreate sets it to "" when the JSON has no subjects key. An empty subject simply never contains a term, which matches how the old filter treated it. Name, description and link come from getString and are non-null for every entry that made it into databases. A term that appears in several fields is credited only for the best one, so the score counts words, not occurrences, and cannot be inflated by repetition in long descriptions.

What else has to change is small. The imports gain java.util.Collections and java.util.Comparator. The weight constants and the holder class sit with the fields. The sortedDatabases field comment should say the shown subset is ordered by relevance. The file header should say filtering is by words, most relevant first. The comment above the adapter creation should still note that the watcher reaches databaseAdapter, now through filterDatabases. The Done-key comment remains accurate, because filtering still happens on every text change. The subject filter applied in onCreate from the QUERY extra is untouched. Launching the activity from the search menu, with or without that extra, loads the same entries as before.

For tests, splitSearchTerms and scoreDatabase are static and take plain values, so they can be pinned without an activity. Blank and whitespace-only text should give no terms. A leading space should not produce an empty term. An entry missing one word should score 0. The A/B/C example should yield 9, 5 and 2. A tie should keep load order. The existing navigation test that opens this screen from the menu should keep passing. An instrumented check that typing two words in reverse order still finds a known title would guard the main behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists library databases from a JSON array and lets the user filter them by typing. On creation
+ * Lists library databases from a JSON array and lets the user filter them by typing one or more
+ * words; entries matching every word are shown, most relevant first. On creation
  * the array is read from a saved databases.json file or, failing that, from a bundled raw
  * resource. Each entry becomes a CTDatabase, and when the intent carries extras only entries whose
  * subjects string equals the QUERY extra are kept. Loaded entries stay in databases while
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,35 @@
      */
     ArrayList<CTDatabase> databases = null;
     /**
-     * Shown subset of databases. The adapter wraps this list, so it is cleared and refilled in
-     * place rather than replaced.
+     * Shown subset of databases, ordered by relevance to the search text. The adapter wraps this
+     * list, so it is cleared and refilled in place rather than replaced.
      */
     ArrayList<CTDatabase> sortedDatabases = null;
+
+    /** Score for a search word found in an entry's name. */
+    protected static final int NAME_WEIGHT = 3;
+    /** Score for a search word found in an entry's subject but not its name. */
+    protected static final int SUBJECT_WEIGHT = 2;
+    /** Score for a search word found only in an entry's description. */
+    protected static final int DESCRIPTION_WEIGHT = 1;
+    /** Extra score when a name contains the whole multi-word search text. */
+    protected static final int PHRASE_BONUS = 3;
+
+    /**
+     * A matching entry with its relevance score and its position in databases, used to sort
+     * matches by score while keeping load order for equal scores.
+     */
+    private static class ScoredDatabase {
+        final CTDatabase database;
+        final int score;
+        final int order;
+
+        ScoredDatabase(CTDatabase database, int score, int order) {
+            this.database = database;
+            this.score = score;
+            this.order = order;
+        }
+    }
 
     ListView listView;
     Button btnSearch;
@@ -106,30 +134,7 @@
 
                 // Rebuilt from scratch on every edit, so the shown list matches the full current
                 // text rather than narrowing the previous result.
-                sortedDatabases.clear();
-
-
-                // Empty text restores every loaded database.
-                if (s.length() == 0) {
-
-                    sortedDatabases.addAll(databases);
-                    databaseAdapter.notifyDataSetChanged();
-
-                } else {
-
-                    for (int i = 0; i < databases.size(); i++) {
-                        CTDatabase database = databases.get(i);
-                        // Case-insensitive substring match on description, subject or name: typing
-                        // LAW keeps an entry named Business Law, because both sides are lowercased
-                        // to law and business law.
-                        if (database.databaseDescription.toLowerCase().contains(s.toString().toLowerCase())||database.databaseSubject.toLowerCase().contains(s.toString().toLowerCase())||database.databaseName.toLowerCase().contains(s.toString().toLowerCase())) {
-                            sortedDatabases.add(database);
-                            Log.e("stext",s.toString().toLowerCase());
-                            Log.e("subject",database.databaseSubject.toLowerCase());
-                        }
-                        databaseAdapter.notifyDataSetChanged(); // update your list with selected items.
-                    }
-                }
+                filterDatabases(s.toString());
             }
 
             @Override
@@ -225,8 +230,8 @@
         // shown.
         sortedDatabases.addAll(databases);
 
-        // Created after the listeners are set, though the text watcher reads this field, so no
-        // text change can occur before it exists.
+        // Created after the listeners are set, though the text watcher reads this field through
+        // filterDatabases, so no text change can occur before it exists.
         databaseAdapter = new DatabaseResultsAdapter(this,R.layout.cell_database,sortedDatabases);
         listView.setAdapter(databaseAdapter);
     }
@@ -279,5 +284,87 @@
         return json_array;
     }
 
+    /**
+     * Refills sortedDatabases with the entries of databases that contain every word of the given
+     * text in their name, subject or description, most relevant first, and refreshes the list once.
+     */
+    protected void filterDatabases(String text) {
+        sortedDatabases.clear();
+
+        String[] terms = splitSearchTerms(text);
+
+        // Blank or whitespace-only text restores every loaded database in load order.
+        if (terms.length == 0) {
+            sortedDatabases.addAll(databases);
+            databaseAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        String phrase = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        ArrayList<ScoredDatabase> matches = new ArrayList<>();
+        for (int i = 0; i < databases.size(); i++) {
+            CTDatabase database = databases.get(i);
+            int score = scoreDatabase(database, terms, phrase);
+            if (score > 0) {
+                matches.add(new ScoredDatabase(database, score, i));
+            }
+        }
+
+        // Highest score first; equal scores keep the order the databases were loaded in.
+        Collections.sort(matches, new Comparator<ScoredDatabase>() {
+            @Override
+            public int compare(ScoredDatabase a, ScoredDatabase b) {
+                if (a.score != b.score) {
+                    return b.score > a.score ? 1 : -1;
+                }
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+
+        for (ScoredDatabase match : matches) {
+            sortedDatabases.add(match.database);
+        }
+        databaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits search text into lowercased words separated by whitespace. Blank text gives no words.
+     */
+    protected static String[] splitSearchTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Scores an entry against lowercased search words. Each word counts once, for the best field
+     * that contains it: name, then subject, then description. A word found in none of them makes
+     * the score 0, meaning no match. A name containing the whole multi-word phrase adds a bonus.
+     */
+    protected static int scoreDatabase(CTDatabase database, String[] terms, String phrase) {
+        String name = database.databaseName.toLowerCase();
+        String subject = database.databaseSubject.toLowerCase();
+        String description = database.databaseDescription.toLowerCase();
+
+        int score = 0;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                score += NAME_WEIGHT;
+            } else if (subject.contains(term)) {
+                score += SUBJECT_WEIGHT;
+            } else if (description.contains(term)) {
+                score += DESCRIPTION_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+
+        if (terms.length > 1 && name.contains(phrase)) {
+            score += PHRASE_BONUS;
+        }
+        return score;
+    }
 
 }
